The birthday screen forgets what the user picked whenever it is rebuilt. After a rotation or a restore, the chosen date and the opt-in choice are gone. Tapping let-me-in then saves an unset birthday and opt-in off, even though the user picked both.

When only the view is rebuilt, for example on coming back through the back stack, the values survive but the birthday button and the opt-in toggle go back to their defaults. The screen then no longer shows what will be saved.

The screen should keep the user's choices across these rebuilds and always show them.

The fragment holds everything the user chooses in four plain fields: birthYear, birthMonth and birthDay, which start at Integer.MIN_VALUE, and optedIn, which starts false. onDateSet fills the three date fields and relabels mBirthdayButton through StringUtils.getBirthdayString(birthMonth, birthYear). onOptInClicked flips optedIn and mirrors it into mOptInButton.setSelected. letMeInClicked sends the four values to saveBirthday exactly as they stand. Nothing writes these fields to a Bundle, and onCreate and onCreateView never read the savedInstanceState they receive.

That causes two separate failures. The first comes when the fragment instance itself is recreated, on a configuration change or after the process is restored. The new instance starts from the field initialisers again: three times Integer.MIN_VALUE and false. The user may have picked a date and turned the toggle on, rotated, and then pressed let-me-in. saveBirthday then receives an unset birthday and a refused opt-in. The picker also reopens at the unset values instead of the date the user already chose.

The second failure goes the other way. LoginActivity swaps screens with replaceFragment, and when the stack is not cleared the old fragment is probably kept on the back stack. Its view is destroyed, but the instance and its fields live on. Coming back runs onCreateView again, and it inflates fragment_birthday fresh. The birthday button then shows the layout's default text and the toggle looks unselected, while the fields still hold the chosen date and opt-in. The comment in onOptInClicked says the button's selected state mirrors the flag so its look tracks the value that will be saved. After a view rebuild that promise no longer holds.

The fix has two halves, one for each failure. For recreation, the fragment saves the four fields in onSaveInstanceState under its own keys and reads them back in onCreate when savedInstanceState is not null. The reads default to Integer.MIN_VALUE for the date parts and false for the opt-in, so a Bundle without those keys gives the same state as a new fragment. For view rebuilds, onCreateView pushes the current field values into the freshly bound widgets right after ButterKnife.bind. It calls mOptInButton.setSelected(optedIn), and it relabels the birthday button only when a full date is held. The second half also covers the first, because after onCreate restores the fields, onCreateView draws them.

Relabelling needs a guard, since StringUtils.getBirthdayString should not be handed Integer.MIN_VALUE. I add a small check that all three date parts differ from Integer.MIN_VALUE. The date only ever gets set all at once, in onDateSet or in the restore in onCreate, so in practice the parts are either all set or all unset. Checking all three keeps the guard honest anyway. I also move the setText call into one helper that both onDateSet and onCreateView use, so the label format lives in one place. The comment about the label showing only month and year stays at the onDateSet call site.

I considered setRetainInstance instead. It would keep the fields across a rotation, but it does nothing after the process is restored, and it does nothing for the back-stack case, where the instance already survives and only the view is stale. It also changes the lifecycle of a fragment that hosts a child dialog through getChildFragmentManager, which I would rather not disturb. I also considered putting the choices into the fragment arguments. But createFragment sets no arguments, and arguments are for inputs from the caller, not for state the user builds up. Keeping the choices in the login manager would move screen state into a shared object for no gain. The saved instance Bundle is the standard place for this, and the keys are private to this class and only live in transient instance state, so no stored format or server protocol changes.

Take an example. The user picks 14 March 1990, so the picker reports onDateSet(view, 1990, 2, 14) with a zero-based month, and then turns the opt-in on. Today, after a rotation, the new instance holds MIN_VALUE, MIN_VALUE, MIN_VALUE and false. The label shows the layout default, and let-me-in calls saveBirthday(MIN_VALUE, MIN_VALUE, MIN_VALUE, false). With the change, the Bundle carries 1990, 2, 14 and true, and onCreate restores them. onCreateView sets the toggle selected and labels the button with getBirthdayString(2, 1990). Let-me-in then calls saveBirthday(1990, 2, 14, true), and reopening the picker starts at 1990, 2, 14.

A second example covers a user who never picks anything. Today and afterwards alike, the fields stay at MIN_VALUE and false and the label stays at the layout default. onCreateView calls setSelected(false), which matches a freshly inflated toggle. saveBirthday gets the same unset values as before. Blocking let-me-in until a date is chosen is a separate question, and I leave it alone.

The doc comment on the fields says the three date parts stay at Integer.MIN_VALUE until onDateSet runs. That becomes false once a restored state can also set them. I reword it to name the restore as the second way the values change. The rest of the comment stays: the values are still passed as they are to the picker and to saveBirthday.

Some things I deliberately leave unchanged. The form's disabled, in-flight state during a pending save is not saved. Whether a save survives a recreation and still reports back through onError depends on the login manager, so restoring that flag could lock the form for good. The analytics call in onCreate also keeps firing as it does today. The open picker dialog is probably recreated by the child fragment manager after a rotation. Whether BirthdayDialogPicker keeps its listener through that still has to be checked, and it belongs to that class, not this one.

A test should recreate the fragment after onDateSet(…, 1990, 2, 14) and onOptInClicked, press let-me-in, and assert saveBirthday received 1990, 2, 14 and true. It should also check that the birthday label and the toggle's selected state match. A second case should take the fragment's view down and rebuild it without recreating the instance, then check the label and toggle again. A third should confirm that an untouched fragment still submits three Integer.MIN_VALUE parts and false, so the existing login flow that waits for this screen behaves as it does now.

@@ -33,9 +33,15 @@
 
   @Bind(R.id.let_me_in) public OnboardingButton mLetMeInButton;
 
+  private static final String STATE_BIRTH_YEAR = "birthYear";
+  private static final String STATE_BIRTH_MONTH = "birthMonth";
+  private static final String STATE_BIRTH_DAY = "birthDay";
+  private static final String STATE_OPTED_IN = "optedIn";
+
   /**
-   * Integer.MIN_VALUE marks a date part not yet chosen. All three stay at it until onDateSet runs,
-   * and they are passed as they are to the picker and to saveBirthday.
+   * Integer.MIN_VALUE marks a date part not yet chosen. All three stay at it until onDateSet runs
+   * or a saved instance state brings back an earlier choice, and they are passed as they are to the
+   * picker and to saveBirthday.
    */
   private int birthYear = Integer.MIN_VALUE;
   private int birthMonth = Integer.MIN_VALUE;
@@ -54,6 +60,24 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AnalyticsManager.getInstance().trackControllerOpened(AnalyticsManager.ControllerType.Birthday);
+
+    // A recreated fragment starts from the field defaults, so bring back what the user already
+    // chose; missing keys fall back to those same defaults.
+    if (savedInstanceState != null) {
+      birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, Integer.MIN_VALUE);
+      birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, Integer.MIN_VALUE);
+      birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, Integer.MIN_VALUE);
+      optedIn = savedInstanceState.getBoolean(STATE_OPTED_IN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BIRTH_YEAR, birthYear);
+    outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+    outState.putInt(STATE_BIRTH_DAY, birthDay);
+    outState.putBoolean(STATE_OPTED_IN, optedIn);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +85,13 @@
     View root = localInflater.inflate(R.layout.fragment_birthday, container, false);
     UiUtils.animateViewEntrance(root);
     ButterKnife.bind(this, root);
+
+    // A new view can be built for an instance that already holds choices (coming back from the
+    // back stack or after a restore), so draw them instead of leaving the layout defaults.
+    mOptInButton.setSelected(optedIn);
+    if (hasBirthday()) {
+      updateBirthdayLabel();
+    }
     return root;
   }
 
@@ -99,6 +130,16 @@
     birthDay = dayOfMonth;
 
     // The label shows only the month and year; the day is kept just for the save.
+    updateBirthdayLabel();
+  }
+
+  private boolean hasBirthday() {
+    return birthYear != Integer.MIN_VALUE
+        && birthMonth != Integer.MIN_VALUE
+        && birthDay != Integer.MIN_VALUE;
+  }
+
+  private void updateBirthdayLabel() {
     mBirthdayButton.getTextView().setText(StringUtils.getBirthdayString(birthMonth, birthYear));
   }
 
